The favorite message factory can build outgoing messages from local files only for images and videos. There is no way to build an outgoing plain-file message or a locally recorded voice message from a file on disk. Code that needs these has to assemble the attachment elsewhere, repeating the path, size, display name and extension setup and the one-second minimum for voice durations. Add support for local file messages and local voice messages, optionally carrying a voice transcript, so that every kind of local outgoing media gets its attachment set up in the same way.

Today the factory has two families of constructors. The first rebuilds a message from a `FavoriteProto`, for files, videos, images, audio, locations, quotes, web links, share cards, contact cards and text. The second wraps a file that sits on the device, and it has only two members: `createLocalVideoMessage` and `createLocalImageMessage`. Both start from `createBaseMessage`, so the uuid, sender, direction, `sending` status, session type and timestamp are filled in the same way for every message. The image and video paths are used by the camera action, the image picker, the input panel, the tablet message fragments and the slide input bar, so this local family is clearly where outgoing media is meant to be assembled.

The gap is that there is no local file message and no local audio message. A picked document or a freshly recorded voice note cannot go through this factory. It would have to be built by hand, and that means copying four setup lines that already appear twice here: `setPath(file.getPath())`, `setSize(file.length())`, `setDisplayName(displayName)` and `setExtension(FileUtil.getFileExtension(file.getName()))`. The video method writes them inline around its duration, width and height setters, and `buildLocalImageAttachment` writes them again around the image size read. A third and fourth copy would make it easy for one kind to drift, for example by forgetting the extension.

Audio has a second rule that matters here. `buildAudioAttachment` raises any positive duration below 1000 ms to exactly 1000 ms, with the comment "at least 1 sec". A local voice message has to follow the same rule, or a half-second recording sent from the device would show a different length than the same clip forwarded from favorites. `createAudioMessage` also stores the voice transcript in the remote extension under `MessageExtKeys.VOICE_TEXT`, but only when the text is non-empty. A local recording that has been transcribed should carry its text the same way.

My plan is to pull the shared pieces into small private helpers and then build the two new public constructors on top of them. I want one helper that fills the four common attachment fields from a `File` and a display name. Its parameter type is `FileAttachment`, because `VideoAttachment`, `ImageAttachment` and `AudioAttachment` are all handled here as file attachments: `setPath`, `setSize`, `setDisplayName` and `setExtension` are already called on the video and image attachments. I want a second helper that applies the one-second floor, and a third that writes the voice text extension when the text is non-empty.

I also considered handing local files to `MessageBuilder`, the way `createTextMessage` and the custom-attachment methods do. That would bypass `createBaseMessage` and the display name the caller picks, and the local image and video methods deliberately avoid it. The new kinds should sit beside them and behave the same way, so I will build them on `createBaseMessage` as well.

`createLocalVideoMessage` keeps its signature and its result. Its attachment still gets the path, size, duration, width, height, display name and extension, and `ImageUtils.saveVideoThumbnail` still runs with `attachment.getThumbPathForSave()` after the attachment is set on the message. The only thing that moves is the order in which the setters run. Display name and extension are now set together with path and size, before duration and dimensions. The setters are independent fields on the attachment, and the thumbnail call still comes last, so the outcome does not change. `buildLocalImageAttachment` gets the same treatment. It still reads the size through `ImageUtils.readImageSizeFromFile(file)` and sets width and height from `sz[0]` and `sz[1]`.

On display names, I must not change what existing callers get. The camera action passes some source string as the video's display name, and the image callers pass `file.getName()` or their own name. So the shared fill helper writes the given name exactly as it is, with no fallback. The fallback lives only in the new file path: if the caller passes an empty or null display name, the file's own name is used. A file message with no name would be useless in the chat list, while an image or video can still be shown without one.

For the local audio message I will set the display name to the file name, since voice notes have no user-facing title. The duration goes through the one-second floor. The optional transcript is attached through the shared extension helper. The method returns `IMMessageImpl`, like the other local constructors, so callers can treat it as an `IMMessage` or keep the concrete type, as the file holder does with `createFileMessage`.

`createAudioMessage` will call the same transcript helper in place of its inline block. The helper takes an `IMMessage`, because `setRemoteExtension` belongs to that interface and `IMMessageImpl` implements it. The behaviour stays identical: a map of initial capacity 1 holding only `VOICE_TEXT`, written only when `TextUtils.isEmpty` is false. `buildAudioAttachment` will call the duration helper, and the floor condition keeps exactly the same shape, `duration > 0 && duration < 1000`.

Here is how the duration rule plays out, the same as today and the same for local recordings. A duration of 450 becomes 1000. A duration of 0 stays 0, because the first bound is strictly greater than zero. A duration of 1000 stays 1000, because the upper bound is strict. A duration of 1500 stays 1500. For a local recording of 450 ms, there is no local audio path at all under the present lines. Under the new lines it yields an audio message whose attachment duration is 1000 and whose path, size and extension come from the file.

For a file, take `/sdcard/Download/report.pdf` with an empty display name. Under the present lines the factory offers nothing for it. Under the new lines `createLocalFileMessage` returns a message of type `MsgTypeEnum.file`. Its attachment has that path, the file's length as size, display name `report.pdf`, and whatever extension `FileUtil.getFileExtension("report.pdf")` yields, probably `pdf`. If the caller passes "Quarterly report" instead, that exact string becomes the display name.

There are a few edge cases I still have to think about. A file that does not exist gives a size of 0 from `File.length()`. That is no different from what the local image and video methods do today, and checking for it is a sending concern, not this factory's job, so I will not add a check. Null voice text is safe, because `TextUtils.isEmpty` treats null as empty and writes no extension. Negative durations fall outside the floor and pass through unchanged, the same as for favorites.

Nothing else in the file needs to move. The favorite-based builders for files, videos and images do not touch the local helpers, and no public name or signature changes. Every existing call to `createLocalImageMessage`, `createLocalVideoMessage` and `createFileMessage` compiles and returns what it returns now. The input panel's use of `createLocalImageMessage(...).getAttachment()` still gets the same populated `ImageAttachment`. No imports are needed, because `AudioAttachment`, `FileAttachment`, `TextUtils`, `HashMap`, `Map` and `FileUtil` are already imported.

A test should pin down several things. For a local file message, it should check the message type and that an empty display name falls back to the file name while a non-empty one is kept. For a local audio message, it should check the 450 → 1000 and 0 → 0 duration cases and that `VOICE_TEXT` is present only for non-empty transcripts. It should check that `createAudioMessage` still writes the transcript from the favorite. It should also check that the local image and video attachments keep their path, size, display name, extension, dimensions and duration exactly as before.

@@ -55,13 +55,10 @@
         IMMessageImpl message = createBaseMessage(sessionId, sessionType);
         message.setMsgType(MsgTypeEnum.video.getValue());
         VideoAttachment attachment = new VideoAttachment();
-        attachment.setPath(file.getPath());
-        attachment.setSize(file.length());
+        fillLocalAttachment(attachment, file, displayName);
         attachment.setDuration(duration);
         attachment.setWidth(width);
         attachment.setHeight(height);
-        attachment.setDisplayName(displayName);
-        attachment.setExtension(FileUtil.getFileExtension(file.getName()));
         message.setAttachment(attachment);
         ImageUtils.saveVideoThumbnail(file.getPath(), attachment.getThumbPathForSave());
         return message;
@@ -83,6 +80,18 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing file message from a file on the device.
+     * When displayName is empty the file's own name is shown instead.
+     */
+    public static IMMessageImpl createLocalFileMessage( String sessionId,
+                                                      SessionTypeEnum sessionType, File file, String displayName) {
+        IMMessageImpl message = createBaseMessage(sessionId, sessionType);
+        message.setMsgType(MsgTypeEnum.file.getValue());
+        message.setAttachment(buildLocalFileAttachment(file, displayName));
+        return message;
+    }
+
     public static IMMessageImpl createAudioMessage( String sessionID,
                                                   SessionTypeEnum sessionTypeEnum, FavoriteProto proto) {
         IMMessageImpl message = createBaseMessage(sessionID, sessionTypeEnum);
@@ -90,13 +99,25 @@
         message.setAttachment(buildAudioAttachment(proto));
 
         //附加语音文字
-        String text = proto.getVoice().getText();
-        if(!TextUtils.isEmpty(text)){
-            Map<String, Object> ext = new HashMap<>(1);
-            ext.put(MessageExtKeys.VOICE_TEXT,text);
-            message.setRemoteExtension(ext);
-        }
-
+        putVoiceText(message, proto.getVoice().getText());
+
+        return message;
+    }
+
+    /**
+     * Builds an outgoing voice message from a recording on the device.
+     * Durations shorter than one second are raised to one second, as for favorites,
+     * and a non-empty voiceText is attached as the voice transcript.
+     */
+    public static IMMessageImpl createLocalAudioMessage( String sessionId,
+                                                       SessionTypeEnum sessionType, File file, long duration, String voiceText) {
+        IMMessageImpl message = createBaseMessage(sessionId, sessionType);
+        message.setMsgType(MsgTypeEnum.audio.getValue());
+        AudioAttachment attachment = new AudioAttachment();
+        fillLocalAttachment(attachment, file, file.getName());
+        attachment.setDuration(normalizeAudioDuration(duration));
+        message.setAttachment(attachment);
+        putVoiceText(message, voiceText);
         return message;
     }
 
@@ -172,6 +193,24 @@
         return message;
     }
 
+    /**
+     * Fills the fields shared by every attachment that points at a local file.
+     */
+    private static void fillLocalAttachment(FileAttachment attachment, File file, String displayName) {
+        attachment.setPath(file.getPath());
+        attachment.setSize(file.length());
+        attachment.setDisplayName(displayName);
+        attachment.setExtension(FileUtil.getFileExtension(file.getName()));
+    }
+
+    private static void putVoiceText(IMMessage message, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Map<String, Object> ext = new HashMap<>(1);
+            ext.put(MessageExtKeys.VOICE_TEXT, text);
+            message.setRemoteExtension(ext);
+        }
+    }
+
     private static FileAttachment buildFileAttachment(FavoriteProto proto) {
         FileAttachment attachment = new FileAttachment();
         attachment.setSize(proto.getFile().getSize());
@@ -199,25 +238,32 @@
 
     private static ImageAttachment buildLocalImageAttachment(File file, String displayName) {
         ImageAttachment attachment = new ImageAttachment();
-        attachment.setPath(file.getPath());
-        attachment.setSize(file.length());
+        fillLocalAttachment(attachment, file, displayName);
         int[] sz = ImageUtils.readImageSizeFromFile(file);
         attachment.setWidth(sz[0]);
         attachment.setHeight(sz[1]);
-        attachment.setDisplayName(displayName);
-        attachment.setExtension(FileUtil.getFileExtension(file.getName()));
+        return attachment;
+    }
+
+    private static FileAttachment buildLocalFileAttachment(File file, String displayName) {
+        FileAttachment attachment = new FileAttachment();
+        String name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+        fillLocalAttachment(attachment, file, name);
         return attachment;
     }
 
     private static AudioAttachment buildAudioAttachment(FavoriteProto proto) {
         AudioAttachment attachment = new AudioAttachment();
-        long duration = proto.getVoice().getDuration();
+        attachment.setDuration(normalizeAudioDuration(proto.getVoice().getDuration()));
+        attachment.setUrl(proto.getVoice().getUrl());
+        return attachment;
+    }
+
+    private static long normalizeAudioDuration(long duration) {
         if (duration > 0 && duration < 1000) {
             // at least 1 sec
-            duration = 1000;
+            return 1000;
         }
-        attachment.setDuration(duration);
-        attachment.setUrl(proto.getVoice().getUrl());
-        return attachment;
+        return duration;
     }
 }
